Leaving the image editor throws away the user's work without warning. Tapping the close button or pressing back ends the screen immediately, even when shapes have been drawn and not saved, so one stray tap can lose all of them. When there are drawn shapes that can still be undone, both ways out should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button. With nothing to lose, leaving should stay immediate, and leaving without saving should still give the caller no output path.

The editor has two ways out that do not save: the back key, which arrives in onBackPressed, and the close button, handled in the img_bar_close branch of onClick. Both call super.onBackPressed() and nothing else. The comment in the close branch says so plainly: the activity ends without saving and without setting a result. Neither path looks at whether the user has drawn anything, and that is the whole cause of the problem.

A concrete case shows the cost. Suppose the user draws three shapes and then brushes the back gesture. Under the present lines onBackPressed goes straight to the superclass, the activity ends, and the three shapes are gone. With the new behaviour, mPhotoEditor.canUndo() is true at that moment, so a question appears, the activity stays open underneath it, and the shapes stay where they are until the user answers.

The opposite case matters just as much. If the user opens a picture, looks at it and closes it, canUndo() is false and the superclass handling runs at once, as it does today. The same holds when the user draws one shape and then undoes it, because no step is left to undo. I do not want a question in either case, since people quickly learn to dismiss a prompt that appears every time without reading it.

I need a test for unsaved work, and the editor's own history is the natural source. The file's description says the undo and redo buttons are kept enabled to match that history, so asking canUndo() means the question appears when there is a drawing step to take back. A separate dirty flag, set in the view callbacks, would be a second record of the same fact. It would also have to be corrected on every undo and redo, and it could drift away from what the buttons show.

Redo does not count as unsaved work. After the user has undone everything, canRedo() may be true, but the picture on screen carries none of the undone shapes. The user removed them deliberately, so leaving at that point loses nothing they chose to keep. Using canUndo() alone expresses this, and it keeps the condition short enough to read at a glance.

There is one moment when canUndo() would mislead. A successful save finishes the activity, but the shapes are probably still in the editor's history at that point, so a quick second tap on close could raise a question about work that has just been written. I therefore combine the check with isFinishing. While the activity is already finishing, hasUnsavedShapes returns false, and the call goes to the superclass as it does now.

The decision belongs in onBackPressed, and the close button should call onBackPressed instead of the superclass. That way the two exits cannot diverge again, and a later change to the rule has one place to go. Putting the check only in the close branch would leave the back key, which is the easier one to trigger by accident, as destructive as before.

The question needs three answers rather than two. A plain yes or no about discarding would force a user who wants to keep the drawing to cancel, find the save button and tap it. Offering save directly is cheap, because saveImage already finishes the activity on success and shows a toast on failure. The answer that leaves without saving runs the superclass handling that both exits use today, so no result is set and the caller gets no output path. The third answer only closes the question.

I considered calling finish() for the discard answer, but the present code goes through super.onBackPressed(), and BaseActivity may do something there. Keeping that route means that leaving without saving is still exactly the old exit, only reached after an answer. A small leaveWithoutSaving function holds the superclass call, which also keeps the dialog's own code free of it.

Choosing save must behave like the save button in every respect, including the permission request below Android Q. Calling saveImage() gives that without any special handling. If the permission is granted, onPermissionResult starts the save again. If the save fails, the user sees the usual toast and remains in the editor. I do not add a fallback that leaves anyway after a failed save, because that would lose the work the user has just asked to keep.

Two details concern the dialog's lifetime. The close button and the back key could both arrive before the first question is fully on screen, so confirmLeave returns early when leaveDialog is already showing. The activity can also be destroyed while the question is open, for example by a configuration change, which would leak the window. Dismissing the dialog in onDestroy covers that, and dismissing one that is already closed is harmless.

I use the platform AlertDialog because the file already takes ProgressDialog from the same android.app package, so no new dependency is involved. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, means the same as choosing to keep editing. That is the safe default: an accidental second back press closes the question and not the editor.

The wording is written directly in Chinese, in the same language as the progress message and the failure toast in saveImage. A string resource would mean touching another file for four short texts, so I leave that for a time when the module's texts are moved together. The file's opening description mentions only saving as a way to finish, so it also gains a sentence about leaving, and the comment in the close branch has to change because the direct superclass call it describes is no longer there.

A test should pin the decision and the three answers. With canUndo() false, both back and close should finish the activity with no dialog. With it true, neither should finish, and a single dialog should be showing even after two calls. The discard answer should then finish with RESULT_CANCELED, which is the platform's default when nobody sets a result. The keep-editing answer should leave the activity running with its shapes, and the save answer should reach the same outcome as tapping tv_bar_save.

@@ -5,12 +5,15 @@
  * its size, samples it down, applies the EXIF rotation and shows it. PhotoEditor callbacks keep
  * the undo and redo buttons enabled to match its history. saveImage asks for storage permission
  * below Android Q, resolves a cache folder whose location it keeps in ImageEditorFileUtils, saves
- * there and finishes with the output path, or shows a toast on failure.
+ * there and finishes with the output path, or shows a toast on failure. Leaving by the back key or
+ * the close button ends the activity without a result; if drawn shapes would be lost, the user is
+ * first asked whether to save them, drop them or go on editing.
  */
 package com.ralsavex.module.image.editor.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +88,12 @@
      */
     var input: EditImageInput? = null
 
+    /**
+     * The question shown when the user leaves with unsaved shapes. It is kept so that a second
+     * back press or close tap does not stack another one, and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onTouchView(event: MotionEvent) {
     }
 
@@ -103,8 +112,16 @@
     override fun onStopViewChangeListener(viewType: ViewType) {
     }
 
+    /**
+     * The back key and the close button both arrive here, so unsaved shapes are treated the same
+     * way on either exit. With nothing to lose the activity ends at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedShapes()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -130,9 +147,9 @@
             }
 
             R.id.img_bar_close -> {
-                // Close calls the superclass back handling directly, so the activity ends without
-                // saving and without setting a result.
-                super.onBackPressed()
+                // Close behaves like the back key: it asks first when shapes would be lost, and
+                // otherwise ends the activity without saving and without setting a result.
+                onBackPressed()
             }
         }
     }
@@ -401,6 +418,56 @@
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         mImgUndo.isEnabled = mPhotoEditor.canUndo()
         mImgRedo.isEnabled = mPhotoEditor.canRedo()
+    }
+
+    /**
+     * Anything that can still be undone is work the user would lose by leaving. An activity that
+     * is already finishing, as it is after a successful save, has nothing left to ask about.
+     */
+    private fun hasUnsavedShapes(): Boolean {
+        return !isFinishing && mPhotoEditor.canUndo()
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to go on editing. Pressing back or tapping
+     * outside the dialog only closes it, which is the same as going on editing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图形尚未保存，是否保存后再离开？")
+            // saveImage finishes the activity itself on success; on failure the user stays in the
+            // editor and can try again.
+            .setPositiveButton("保存") { _, _ ->
+                saveImage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveWithoutSaving()
+            }
+            // Without a listener the button just closes the dialog.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes straight to the superclass back handling, past the check in onBackPressed, so the
+     * activity ends without setting a result.
+     */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it must not outlive the activity, for
+     * example when a configuration change destroys it while the question is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
